The socket reader only handles frames that arrive in neat pieces. If the 5-byte header comes in over two reads, it is logged and dropped. A header whose length field is not four digits is also only logged. In both cases the following reads start in the middle of a payload, and every later message is parsed from the wrong offset. After a failure the reader thread dies but leaves its socket open.

Wanted: headers and payloads are read completely no matter how the bytes are split across reads. A stream that can no longer be followed should lead to a clean reconnect instead of silent garbage or silence.

Each frame on this connection is a 5-byte header followed by the payload and one trailing byte. The header is a type byte and four characters of length. Today readPacket reads the header with a single `i.read(buf, 0, 5)`. If that call returns 5, it decodes the bytes, takes `substring(1)` and gives it to `NumberUtils.toIntSafe`. If the call returns fewer than 5 but not -1, the else branch logs "1、socket已关闭========>" with the count and returns. The bytes already read are lost.

A TCP stream makes no promise about how bytes are grouped into reads, so a short header read is normal, not an error. Take a header "#0042" that arrives as "#00" and then "42". Today the first call gets 3, logs and returns. The next call reads "42" plus the first three payload bytes as a header. From then on the reader is parsing payload bytes as headers. It will probably keep dispatching fragments, or logging "非法" headers, until the connection drops.

The second gap is the length check. The condition `running && length >= 0 && length <= buf.length` only catches numbers out of range. It does not catch a length field that is not a number. What `toIntSafe` returns for "00a1" depends on how it treats bad input, probably a default such as 0. If it is 0, the header passes the check. An empty payload goes to dispatchMessage as a heartbeat, `i.read()` throws away one byte, and the reader carries on from inside whatever followed. When the else branch does fire, its own comment admits the payload is left unread, so the next header read starts inside it. Logging and carrying on cannot recover a stream whose framing is lost.

The third gap is what happens after the reader fails. The catch in SocketReader.run logs and lets the thread end. Its comment says a reconnect only starts when HeartbeatTask's next send fails. HeartbeatTask calls `service.sendMessage("")` and, when that returns false, calls `closeSocket` on the service's reference. But nothing closes the socket when the reader gives up. So the write side can stay healthy while nobody reads, and the service then receives nothing and never notices. That is probably the worst outcome for users, because no broadcasts arrive at all.

My plan has three parts, all about framing. First, a small helper reads until a requested count of bytes is in the buffer or the stream ends. It returns the count actually read, or -1 if the stream ended before any byte. Second, a check that header bytes 1 to 4 are ASCII '0' to '9' before the length is trusted. Third, when the stream cannot be followed, the reader throws an IOException, and the catch in run closes the reader's own socket. I keep the `NumberUtils.toIntSafe` call but only call it after the digit check, so its handling of bad input no longer matters. I check the raw bytes rather than the decoded string. A non-ASCII byte could otherwise decode into something that still has four characters after `substring(1)`.

The helper returns a count instead of throwing on a short read. That keeps the existing structure of readPacket meaningful. The `bytesReceived < 0` check still throws EOFException when the stream ends before a header. The `bytesReceived == 5` branch is the normal path. The old else branch with "socket已关闭" now fires only when the stream ends partway through a header. That is exactly what its message says, and the next call then gets -1 and throws. For the payload, the same helper replaces the first read and the follow-up loop. If it returns anything other than `length`, the stream ended inside the payload, and I throw EOFException as the old loop did for a -1 read. The "二次读取长度" log line goes away, since split payloads are now routine.

I considered resynchronising after a bad header by scanning forward for something that looks like a header. The protocol gives nothing to scan for. The type byte's values are not defined here, and a payload can contain any digits. A guessed resync would hand garbage to dispatchMessage as JSON. Dropping the connection and starting clean is the only reliable recovery. The reconnect path already exists through HeartbeatTask, so I reuse it rather than start a second way of reconnecting from the reader. A second path could race with the heartbeat and open two sockets.

Closing the socket in the catch uses the reader's own weak reference, the field that shadows the service's `socketRef`. So it closes only the socket this reader was reading. If a reconnect has already replaced the service's socket, the new one is untouched. On shutdown, `shutdown()` has already closed that socket and `closeSocket` skips closed sockets, so unbinding behaves as before. onUnbind removes the heartbeat callback before shutting the reader down, so a closed socket there does not trigger a reconnect.

The condition becomes `running && validLength && length <= buf.length`. With four digits the largest length is 9999, which is below the 10240-byte buffer allocated in run. The bound is therefore now a safeguard rather than a live case. The `length >= 0` test is no longer needed because digits cannot produce a negative number. When the condition fails, the else branch keeps its existing error log with the header text and then throws `IOException("invalid packet header: " + sheader)`. Its comment changes from describing the misreading to saying why the reader stops.

On edge cases: a zero length is still valid. The helper returns 0 immediately for a count of 0, which equals `length`, so the empty string still reaches dispatchMessage as a heartbeat broadcast. The trailing `if (running) i.read()` stays as it is. If the stream ends there, the next header read returns -1 and throws EOFException, as it does today. `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so the helper's loop cannot spin on zero-byte reads.

With the fix, the "#00" then "42" example works. The helper keeps reading after the first 3 bytes and returns 5 with "#0042" in the buffer. The length parses to 42, the helper reads all 42 payload bytes across however many reads they need, and one string reaches dispatchMessage. For "#00a1", the digit check fails at byte 3 and the existing error log records the header. The IOException ends the loop in run, and the catch closes the socket. At the next heartbeat, `sendMessage` sees a closed socket and returns false, and HeartbeatTask's failure path takes over. It closes the service's reference and probably opens a new connection.

Callers notice these changes. Malformed headers and end of stream now close the socket and lead to a reconnect at the next heartbeat, instead of leaving a socket open with no reader. The "二次读取长度" info log no longer appears. The "socket已关闭========>" error now means the stream ended inside a header. The class comment and the comment in run's catch also have to change, since both describe the old framing and the old reconnect trigger.

A test should feed readPacket a stream that returns one byte per read. It should check that a full frame still yields exactly one dispatched payload with the right text. It should check that a zero-length frame still gives a heartbeat. A header such as "#00a1" should throw IOException without dispatching anything. A stream that ends after three header bytes should log once and throw EOFException on the next call. A payload cut short should throw EOFException rather than dispatch partial data.

@@ -2,8 +2,11 @@
  * Bound service that keeps one TCP connection to the host:port in serverAddress and turns incoming
  * packets into local broadcasts. onCreate starts ConnectThread. That thread opens the socket,
  * starts a SocketReader and schedules HeartbeatTask on handler. The reader loops over readPacket,
- * which frames each payload and passes it to dispatchMessage. sendMessage, reached through the
- * binder or the heartbeat, writes one line and updates lastActivityTime, which HeartbeatTask reads
+ * which collects each header and payload in full, however the bytes are split across reads, and
+ * passes the payload to dispatchMessage. A header without a valid length, or the end of the
+ * stream, ends the reader and closes its socket, so the next heartbeat send fails and reconnects.
+ * sendMessage, reached through the binder or the heartbeat, writes one line and updates
+ * lastActivityTime, which HeartbeatTask reads
  * to decide when to ping and whether to reconnect. onUnbind stops the heartbeat and the reader.
  */
 package com.allebex.fgoods.common.socket.service;
@@ -171,11 +174,14 @@
 						readPacket(buffer, in, running);
 					}
 				} catch (IOException e) {
-					// An EOFException from readPacket also ends here, and the thread then stops. A
-					// reconnect starts only when HeartbeatTask's next send fails.
+					// An EOFException from readPacket, or the IOException for a header it cannot
+					// parse, ends here. The stream can no longer be followed, so this reader's
+					// socket is closed: HeartbeatTask's next send then fails and starts a new
+					// connection. After shutdown the socket is already closed and this does nothing.
 					LogUtils.error(TAG, "######Socket关闭：######"
 							+ e.getMessage());
 					e.printStackTrace();
+					closeSocket(socketRef);
 				}
 			}
 		}
@@ -286,13 +292,13 @@
 	 * @param buf	缓冲区
 	 * @param i		输入流
 	 * @param running Socket的连接状态
-	 * @throws java.io.IOException
+	 * @throws java.io.IOException at end of stream, or when the header holds no valid length
 	 */
 	private void readPacket(byte[] buf, InputStream i, boolean running)
 			throws IOException {
-		// Only a full 5-byte header in a single read is parsed; any other count is logged and
-		// skipped.
-		int bytesReceived = i.read(buf, 0, 5);// 读取包头
+		// The header is read until all 5 bytes are in, even when they arrive in several reads.
+		// Fewer than 5 means the stream ended inside the header; -1 means it ended before it.
+		int bytesReceived = readFully(i, buf, 0, 5);// 读取包头
 		if (bytesReceived < 0) {
 			throw new EOFException("end of stream");
 		}
@@ -302,28 +308,18 @@
 			System.arraycopy(buf, 0, bytes, 0, bytes.length);
 			String sheader = new String(bytes, "utf-8");//转换为字符串
 			String headerSub = sheader.substring(1);// 截取数为长度
-			// The first byte is skipped and the remaining four characters are the length: header
-			// text "#0042" gives "0042", which parses to 42.
-			int length = NumberUtils.toIntSafe(headerSub); // 解析长度
-
-			// Only lengths from 0 to buf.length are read. Anything else is logged.
-			if (running && length >= 0 && length <= buf.length) {
-				int bcon = i.read(buf, 0, length);
-				if (bcon < 0) {
+			// The first byte is skipped and the remaining four bytes must be ASCII digits: header
+			// text "#0042" gives "0042", which parses to 42. Four digits allow at most 9999.
+			boolean validLength = isLengthField(bytes);
+			int length = validLength ? NumberUtils.toIntSafe(headerSub) : -1; // 解析长度
+
+			// Only a header of digits with a length up to buf.length is read. Anything else
+			// cannot be followed and ends the reader.
+			if (running && validLength && length <= buf.length) {
+				// Reads until the whole payload is in buf, however many reads it takes.
+				int bcon = readFully(i, buf, 0, length);
+				if (bcon != length) {
 					throw new EOFException("end of stream");
-				}
-				if (bcon != length) {
-					// Loops until the whole payload is in buf; running is the value the reader had
-					// when this call began.
-					while (bcon != length && running) {
-						LogUtils.info(TAG, "1、二次读取长度Socket状态："
-								+ running);
-						int n = i.read(buf, bcon, length - bcon);
-						if (n < 0) {
-							throw new EOFException("end of stream");
-						}
-						bcon += n;
-					}
 				}
 				bytes = new byte[length];
 				System.arraycopy(buf, 0, bytes, 0, bytes.length);
@@ -336,16 +332,53 @@
 					i.read();
 				}
 			} else {
-				// The header is already consumed and the payload is not read, so the next header
-				// read starts inside that payload.
+				// The payload's size cannot be trusted, so no later header could be found
+				// reliably. The reader stops instead of reading on from inside the payload.
 				LogUtils
 						.error(TAG,
 								"1、socket已关闭,读取开头五个字符串非法==此时会漏掉这些数据=====>" + sheader);
+				throw new IOException("invalid packet header: " + sheader);
 
 			}
 		} else {
 			LogUtils.error(TAG, "1、socket已关闭========>" + bytesReceived);
 		}
+	}
+
+	/**
+	 * 读满指定长度
+	 * Reads until count bytes are in buf from offset, or the stream ends.
+	 *
+	 * @return the number of bytes read, which is less than count only at end of stream, or -1
+	 *         when the stream ends before the first byte
+	 */
+	private int readFully(InputStream in, byte[] buf, int offset, int count)
+			throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = in.read(buf, offset + total, count - total);
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * 包头长度是否为4位数字
+	 * Checks that bytes 1 to 4 of the header are the ASCII digits '0' to '9'.
+	 */
+	private boolean isLengthField(byte[] header) {
+		if (header == null || header.length < 5) {
+			return false;
+		}
+		for (int k = 1; k < 5; k++) {
+			if (header[k] < '0' || header[k] > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
